When this side answers a remote offer, camera and microphone can end up on the wrong transceivers. Turning media on after `createAnswer` adds fresh video and audio transceivers that the answer never covered, and media that was already on stays behind on its old sender. The remote side then receives no picture or sound, although our calls report success. After answering, both should travel on the sections the offer brought, whether they were enabled before or after. The answer should therefore also announce sending on the video section used. Sessions that make the offer must behave as before.

The fault is in how the session decides which `RtpSender` carries the camera and which carries the microphone. There are two ways to get a sender. `ensureSenders` adds a video and an audio transceiver itself, and `createAnswer` takes the audio sender from the transceivers that exist once the remote offer is applied. The two ways do not know about each other, and the answering side pays for that.

In `createAnswer`, the loop only looks at audio. It sets every audio transceiver to `SEND_RECV` and stores its sender in `audioSender`, so the last one wins. It never touches `videoSender`. `ensureSenders`, on the other hand, uses `videoSender` alone as its sign that both senders exist. After answering on a fresh session, `videoSender` is still null, so the next `ensureSenders` call adds both transceivers and overwrites the `audioSender` that `createAnswer` has just chosen.

Take a fresh session that receives an offer with audio in section "0" and video in section "1". Today `createAnswer` leaves `audioSender` on section "0" and `videoSender` null. If `ensureSenders` then runs, two more transceivers appear, neither with a mid, and both fields point at them. `setMicrophoneEnabled(true)` puts the microphone track on a sender outside the answered description and still reports success. The camera track goes to the other new sender, so neither is transmitted until somebody negotiates again.

I know that the call controller invokes `setCamera` first and `setMicrophoneEnabled(true)` right after it, and takes a true result as proof that the media has started. `setCamera` probably reaches `ensureSenders` as well, so that order is exactly the one that loses the microphone after an answer.

The opposite order fails too. Suppose the camera and microphone are on before the offer arrives. The session then has its own video and audio transceivers without a mid. WebRTC does not match transceivers made with `addTransceiver` to the sections of a remote offer, so the offer creates two more. The present loop moves `audioSender` to the offered audio transceiver, but the microphone track stays on the old sender. `videoSender` is not moved at all, and `startCapture` attaches the video track only when it first creates it, so nothing repairs this later.

There is also a library detail to respect. On Android, reading `peerConnection.transceivers` hands out new wrapper objects and retires the earlier ones, including their senders. A `videoSender` obtained before that read is therefore not safe to use afterwards. So both fields have to be refreshed from the same list, and anything I need from the old sender has to be read first. The only such thing is whether the microphone is attached, which `audioSender?.track() != null` tells me.

My solution is one step that runs under the lock after the remote offer is applied and before the answer is created. It picks one video and one audio transceiver, stores both senders, clears the track from every transceiver it passes over, and attaches the tracks in use to the picked senders. Clearing matters because a later offer from this side could otherwise send the same track twice.

A smaller fix would only stop `ensureSenders` from overwriting `audioSender`. That would save the microphone in the first example, but the camera would still land on a transceiver outside the answer, and media enabled before the offer would still stay behind. Another idea is to call `ensureSenders` at the start of `createAnswer`, but that only produces more transceivers that the offer does not match. Using the offered ones is the only choice that works without a second negotiation.

For the pick, a transceiver with a mid comes before one without. This matters even though offered transceivers usually come last, because `setCamera` may run between the moment the offer is applied and the moment the lock is taken, and then the locally added ones are last. Among several audio sections I keep the present rule that the last one wins. For video I take the first, so that a section already carrying our camera is not abandoned when a later offer appends another video section. If no transceiver of a kind has a mid, a locally added one is kept, with its track.

The direction also needs care. A video transceiver created by a remote offer starts as `RECV_ONLY`, and an answer made from that would forbid us to send. I turn `RECV_ONLY` into `SEND_RECV` and `INACTIVE` into `SEND_ONLY`, and leave `SEND_ONLY` and `SEND_RECV` alone. This happens whether or not the camera is on, just as audio is already set to `SEND_RECV` regardless of the microphone, because the camera may be enabled later. It changes the text of the answer, but WebRTC still limits the answer to what the offer allows, so an offer that only sends video still gets a receive-only answer.

With the new lines, the first example ends with `videoSender` on section "1", now `SEND_RECV`, and `audioSender` on section "0". A later `ensureSenders` finds both set and adds nothing. In the second example, both fields move to the offered transceivers, the video track and the attached microphone track follow, and the two transceivers made earlier are left without tracks. If the microphone is off at that moment, its track is not attached.

`ensureSenders` must then check each kind separately, since an offer may bring only one of them. After an audio-only offer, `audioSender` is set and `videoSender` is null, so only a video transceiver is added. That one still needs a further negotiation before it carries anything, which cannot be avoided. On a session that has answered nothing, both fields are null and the calls are the same as today: video with `SEND_ONLY` first, then audio with `SEND_RECV`. The offering side therefore keeps its sections and their order.

Some comments have to follow the behaviour. The class description says that the transceivers are added when first needed, which no longer covers the answering case. The note in `setMicrophoneEnabled` names only one reason for a null sender, and the one in `startCapture` says that the sender keeps its track, whereas an answer can now move that track to another sender.

Tests should pin the answering side with a real or faked `PeerConnection`. One should answer an offer with audio and video, enable both, and check that no transceiver is added and that each track sits on a transceiver with a mid. One should enable both before answering and check that the tracks have moved and the old senders are empty. An audio-only offer should lead to exactly one added transceiver, of type video. A last test should check that a session making the offer still adds one `SEND_ONLY` video and one `SEND_RECV` audio transceiver, in that order.

@@ -1,6 +1,8 @@
 /*
  * Wraps one WebRTC peer connection for a call. It builds the connection from the given ICE servers
  * and adds a send-only video transceiver and a send-receive audio transceiver when first needed.
+ * When it answers a remote offer, it uses the offered transceivers instead and adds only a kind
+ * that the offer lacks.
  * It then feeds a Camera2 capturer and a microphone track into them. The offer/answer exchange
  * runs in suspending functions that wait on SDP callbacks. Camera, microphone, audio and ICE calls
  * run under one lock and return early once the session is closed. close tears everything down
@@ -62,7 +64,15 @@
 
     private var surfaceHelper: SurfaceTextureHelper? = null
     private var videoSource: VideoSource? = null
+    /**
+     * The sender that carries the camera track. It belongs to a transceiver added by ensureSenders
+     * or, after createAnswer, to one from the remote offer.
+     */
     private var videoSender: RtpSender? = null
+    /**
+     * The sender that carries the microphone track, chosen in the same way as videoSender. Either
+     * one can be null while the other is set, if an answered offer had only one kind of section.
+     */
     private var audioSender: RtpSender? = null
     private var cameraCapturer: CameraVideoCapturer? = null
     private var cameraId: String? = null
@@ -137,8 +147,9 @@
 
     override fun setMicrophoneEnabled(enabled: Boolean): Boolean = synchronized(lock) {
         if (closed.get()) return false
-        // Before any transceiver exists the sender is null, so ensureSenders creates one. It is
-        // still null only if that did not work.
+        // The sender is null before any transceiver exists, and after answering an offer without
+        // an audio section. ensureSenders creates one then. It is still null only if that did not
+        // work.
         val sender = audioSender ?: run {
             ensureSenders()
             audioSender ?: return false
@@ -223,16 +234,10 @@
                 SessionDescription(SessionDescription.Type.OFFER, offerSdp),
             )
         }
-        // Audio transceivers from the remote offer are switched to send and receive.
-        synchronized(lock) {
-            peerConnection.transceivers.forEach { transceiver ->
-                if (transceiver.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO) {
-                    transceiver.direction = RtpTransceiver.RtpTransceiverDirection.SEND_RECV
-                    // If the offer has several audio sections, the last one's sender wins.
-                    // setMicrophoneEnabled uses this sender.
-                    audioSender = transceiver.sender
-                }
-            }
+        // This has to happen before the answer is created, because the answer states the direction
+        // of each section.
+        synchronized(lock) {
+            adoptOfferedSenders()
         }
         return createLocalDescription { observer -> peerConnection.createAnswer(observer, MediaConstraints()) }
     }
@@ -258,13 +263,29 @@
     }
 
     private fun ensureSenders() {
-        // Both senders are assigned together, so checking videoSender alone makes repeat calls
-        // no-ops. Callers hold the lock.
-        if (videoSender != null) return
-        val sendOnly = RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY)
-        val recvSend = RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_RECV)
-        videoSender = peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, sendOnly).sender
-        audioSender = peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, recvSend).sender
+        // Each kind is checked on its own, because an answered offer may have brought only one of
+        // them. A sender that is already set is never replaced here, so repeat calls are no-ops.
+        // Callers hold the lock.
+        if (videoSender == null) {
+            videoSender = addSender(
+                MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
+                RtpTransceiver.RtpTransceiverDirection.SEND_ONLY,
+            )
+        }
+        if (audioSender == null) {
+            audioSender = addSender(
+                MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO,
+                RtpTransceiver.RtpTransceiverDirection.SEND_RECV,
+            )
+        }
+    }
+
+    private fun addSender(
+        mediaType: MediaStreamTrack.MediaType,
+        direction: RtpTransceiver.RtpTransceiverDirection,
+    ): RtpSender {
+        val init = RtpTransceiver.RtpTransceiverInit(direction)
+        return peerConnection.addTransceiver(mediaType, init).sender
     }
 
     private fun startCapture(cameraId: String, preset: CaptureFormat) {
@@ -281,7 +302,7 @@
         capturer.startCapture(preset.width, preset.height, preset.framerate)
         cameraCapturer = capturer
         // The track is created and attached once. Later restarts feed the same source, so the
-        // sender keeps its track.
+        // track can stay where it is. Only adoptOfferedSenders moves it to another sender.
         if (localVideoTrack == null) {
             val track = factory.createVideoTrack("camera", source)
             videoSender?.setTrack(track, false)
@@ -299,6 +320,53 @@
         audioManager.isSpeakerphoneOn = enabled
     }
 
+    /**
+     * Points both senders at the transceivers of the remote offer that was just applied, and moves
+     * the camera and microphone tracks there. Callers hold the lock.
+     */
+    private fun adoptOfferedSenders() {
+        // Reading the transceiver list hands out new sender objects and retires the old ones, so
+        // the microphone state is taken from the old sender first.
+        val microphoneOn = audioSender?.track() != null
+        val transceivers = peerConnection.transceivers
+        val videos = transceivers.filter { it.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO }
+        val audios = transceivers.filter { it.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO }
+        // Only a transceiver with a mid belongs to a negotiated section. One without a mid was
+        // added locally and is used only if the offer has no section of that kind. With several
+        // sections, the first video one is taken, so the camera stays put when a later offer
+        // appends more, and the last audio one.
+        val video = videos.firstOrNull { it.mid != null } ?: videos.firstOrNull()
+        val audio = audios.lastOrNull { it.mid != null } ?: audios.lastOrNull()
+
+        audios.forEach { transceiver ->
+            transceiver.direction = RtpTransceiver.RtpTransceiverDirection.SEND_RECV
+        }
+        // An offered video transceiver starts as receive-only. Sending is announced even while the
+        // camera is off, so that it can be turned on later.
+        video?.let { it.direction = withSending(it.direction) }
+
+        // A track left on a transceiver that is not used would be sent twice after a later offer.
+        transceivers.forEach { transceiver ->
+            if (transceiver !== video && transceiver !== audio) {
+                transceiver.sender.setTrack(null, false)
+            }
+        }
+        videoSender = video?.sender
+        audioSender = audio?.sender
+        localVideoTrack?.let { track -> videoSender?.setTrack(track, false) }
+        if (microphoneOn) {
+            audioSender?.setTrack(localAudioTrack, false)
+        }
+    }
+
+    private fun withSending(
+        direction: RtpTransceiver.RtpTransceiverDirection,
+    ): RtpTransceiver.RtpTransceiverDirection = when (direction) {
+        RtpTransceiver.RtpTransceiverDirection.RECV_ONLY -> RtpTransceiver.RtpTransceiverDirection.SEND_RECV
+        RtpTransceiver.RtpTransceiverDirection.INACTIVE -> RtpTransceiver.RtpTransceiverDirection.SEND_ONLY
+        else -> direction
+    }
+
     suspend fun awaitStats(): List<Any?> {
         // Waits up to 1000 ms for the report. On timeout the result is an empty list; otherwise it
         // holds every raw stats entry.
